The ordering tests for the video pages and the member list only cover a room where someone is speaking and where that speaker is an ordinary member. Nothing says what the order should be when nobody speaks, or when the speaker is also the host, the local user or a pinned member. In those rooms a member could be shown twice, or land in the wrong place, without any test failing. Please cover both situations for both orderings, including the video pages after a change of host without a speaker. All existing checks should stay.

The two ordering rules are stated in comments beside the assertions. On the video pages the speaker comes first, then the pinned members in list order, then self, then the host. In the member list the order is host, speaker, self, pinned, then the rest as they came in. Both rules are lists of roles, and a list of roles raises two questions that the present cases leave open: what happens when a role has no holder, and what happens when one person holds two of them.

The speaker is the role where both questions matter most, because it changes during a meeting. Today the video page case caches "a" as speaker, and "a" is pinned and then unpinned beforehand, so it ends up with no other role. The member list case caches "c", while the host is "host", self is "me" and the pinned member is "d". In both cases the speaker is somebody with exactly one role, and there is always a speaker.

That leaves a real hole. Suppose the ordering collects each role separately and appends the results. With "c" as speaker such code can still return host, c, me, d, a, b, and the present assertion is satisfied. With "host" as speaker the same code could return "host" twice, and nothing here would notice. I do not claim that the view model does this; the point is that the tests could not tell if it did.

The empty speaker is a similar gap. setUp already clears the speaker id, so the fixture is ready for a room where nobody speaks, but neither ordering case asserts an order in that state. Each one caches a speaker before it asks for an order. I want cases that simply leave the cleared state alone, and I want the comment in setUp to say that this is a legitimate starting point and more than protection against leftovers. The class comment also says that each test sets a speaker, which is already untrue of the paging test, so it has to be reworded.

For the expected values I rely only on the stated rules. With members me, a, host, b and gone, with a and b pinned and nobody speaking, the speaker's place is empty and the pages should read a, b, me, host. "gone" is not among the remote users, so it stays out, as in the existing case. After a change of host, the rule puts the host next to the speaker; with no speaker to follow, the host takes the first place and the result is host, a, b, me.

For a speaker with a second role, the natural reading is that the speaker's place wins on the video pages because it is the first one. With members me, a, host, b and pins on a and b, a speaking host gives host, a, b, me. A speaking local user gives me, a, b, host. A speaking "b" gives b, a, me, host, which also shows that it has left the pinned group. Comparing whole id lists covers both the position and the single appearance, so no separate count of duplicates is needed.

In the member list the host's place precedes the speaker's. Using the same six members as the existing case, with "d" pinned, no speaker gives host, me, d, a, b, c. A speaking host gives the same list, because the speaker's place has nobody left to hold it. A speaking "me" gives the same again, since self simply moves one role earlier with nothing in between. A speaking "d" gives host, d, me, a, b, c, and this is the one where the order visibly shifts. I keep the two that coincide with the quiet room, because a duplicate would show up exactly there.

One input deserves care: the local user as speaker on the video pages. "me" is never among the remote users, and the existing case shows it is kept all the same when it is only self. Whether the speaker's place is filled from the member list or from the remote users is something I still have to check when these cases run. The rule that the speaker comes first makes no exception for the local user, so I write the expectation that way, and a failure there would be worth looking into rather than adapting to.

The new cases need remote users and pins several times, and at present each is spelled out inline: a loop that fills the list of RCRTCRemoteUser, and one setTopData call per pinned id. Copying that into more tests would bury the part that differs. I put both into small helpers next to the existing members and ids helpers, and let the present cases use them too. The pin helper calls setTopData in the order of its arguments, so b, c, a are still pinned in that order before a is unpinned, and the count of two pinned members is asserted as before.

I considered a single table of speakers and expected orders, in the style of an array loop. It would be shorter, but the reason for each order differs, and a short comment beside each assertion explains it better than a row does. I also considered adding assertions to the existing two tests. That would mix the basic order with the special rooms, and a failure in the first would hide the rest, so separate tests with names that state the situation are more useful.

Within one test I ask for several orders from the same list, as the existing video page case already does for the change of host. I cache the host first, then self, then the pinned member, so that "b" moving ahead of "a" is asked for last. That way an expected order does not lean on whether an earlier call leaves its input list in place, which is a different question from the one being tested here.

I leave two combinations alone because the stated rules do not settle them as clearly: a pinned local user on the video pages, and a pinned host. They involve no speaker, so they belong to a separate decision. No production class needs to change for this, and every existing assertion keeps its expected value. If one of the new cases fails, it points at the ordering itself, which is exactly the information missing today.

@@ -1,9 +1,9 @@
 /*
  * Tests the local ordering and paging rules of CallMeetingViewModel and MemberManagerViewModel,
  * built with a null model. Member lists are built from ids, and only the id "me" is marked as
- * self. setUp caches "host" as the host and clears the speaker. Each test then sets a speaker
- * through CacheManager and pins members through setTopData on the same list, and the ordered
- * results are compared as id lists.
+ * self. setUp caches "host" as the host and clears the speaker. An ordering test sets a speaker
+ * through CacheManager, or leaves it cleared for a room where nobody speaks, and pins members
+ * through setTopData on the same list. The ordered results are compared as id lists.
  */
 package cn.rongcloud.sealmeeting.ui.activity;
 
@@ -44,6 +44,7 @@
         CacheManager.getInstance().init(RuntimeEnvironment.getApplication());
         CacheManager.getInstance().cacheMeetingHostId("host");
         // Cleared so that no speaker carries over from another test.
+        // A test that sets no speaker covers a room where nobody speaks.
         CacheManager.getInstance().cacheMeetingSpeakerId("");
     }
 
@@ -61,6 +62,20 @@
     private static List<MeetingRoomUserInfo> members(int count) {
         // Builds ids u0 to u(count-1), none of them self or host.
         return members(IntStream.range(0, count).mapToObj(i -> "u" + i).toArray(String[]::new));
+    }
+
+    private static List<RCRTCRemoteUser> remoteUsers(String... ids) {
+        List<RCRTCRemoteUser> users = new ArrayList<>();
+        for (String id : ids) {
+            users.add(new RCRTCRemoteUser("m", id));
+        }
+        return users;
+    }
+
+    private void pin(List<MeetingRoomUserInfo> list, String... ids) {
+        for (String id : ids) {
+            call.setTopData(list, id, true);
+        }
     }
 
     private static List<String> ids(List<MeetingRoomUserInfo> list) {
@@ -85,16 +100,11 @@
     public void pinnedMembersComeAfterTheSpeakerOnTheVideoPages() {
         List<MeetingRoomUserInfo> list = members("me", "a", "host", "b", "gone", "c");
         // Pins b, c and a, then unpins a, which leaves two pinned members.
-        call.setTopData(list, "b", true);
-        call.setTopData(list, "c", true);
-        call.setTopData(list, "a", true);
+        pin(list, "b", "c", "a");
         call.setTopData(list, "a", false);
         assertEquals(2, call.getTopSize(list));
         // The remote users in the room are a, host, b and c; "me" is local and "gone" is absent.
-        List<RCRTCRemoteUser> inRoom = new ArrayList<>();
-        for (String id : new String[]{"a", "host", "b", "c"}) {
-            inRoom.add(new RCRTCRemoteUser("m", id));
-        }
+        List<RCRTCRemoteUser> inRoom = remoteUsers("a", "host", "b", "c");
         CacheManager.getInstance().cacheMeetingSpeakerId("a");
 
         // The speaker comes first, then the pinned members in list order, then self, then the
@@ -108,11 +118,61 @@
     }
 
     @Test
+    public void videoPagesStartWithThePinnedMembersWhenNobodySpeaks() {
+        List<MeetingRoomUserInfo> list = members("me", "a", "host", "b", "gone");
+        List<RCRTCRemoteUser> inRoom = remoteUsers("a", "host", "b");
+        pin(list, "a", "b");
+
+        assertEquals(List.of("a", "b", "me", "host"), ids(manager.reSetUserListBySpeakerToTop(list, inRoom, false)));
+        // after a change of host the host has no speaker to follow and comes first
+        assertEquals(List.of("host", "a", "b", "me"), ids(manager.reSetUserListBySpeakerToTop(list, inRoom, true)));
+    }
+
+    @Test
+    public void videoPagesShowASpeakerWithASecondRoleOnce() {
+        List<MeetingRoomUserInfo> list = members("me", "a", "host", "b");
+        List<RCRTCRemoteUser> inRoom = remoteUsers("a", "host", "b");
+        pin(list, "a", "b");
+
+        // the host speaks and leaves the last place
+        CacheManager.getInstance().cacheMeetingSpeakerId("host");
+        assertEquals(List.of("host", "a", "b", "me"), ids(manager.reSetUserListBySpeakerToTop(list, inRoom, false)));
+        // self speaks and goes before the pinned members
+        CacheManager.getInstance().cacheMeetingSpeakerId("me");
+        assertEquals(List.of("me", "a", "b", "host"), ids(manager.reSetUserListBySpeakerToTop(list, inRoom, false)));
+        // a pinned member speaks and goes before the other pinned one
+        CacheManager.getInstance().cacheMeetingSpeakerId("b");
+        assertEquals(List.of("b", "a", "me", "host"), ids(manager.reSetUserListBySpeakerToTop(list, inRoom, false)));
+    }
+
+    @Test
     public void memberListPutsHostSpeakerSelfAndPinnedFirst() {
         List<MeetingRoomUserInfo> list = members("a", "b", "me", "c", "host", "d");
         CacheManager.getInstance().cacheMeetingSpeakerId("c");
-        call.setTopData(list, "d", true);
+        pin(list, "d");
         // The order is host, speaker, self, pinned, then the rest in their input order.
         assertEquals(List.of("host", "c", "me", "d", "a", "b"), ids(manager.reSetUserListByMember(list)));
     }
+
+    @Test
+    public void memberListPutsSelfNextToTheHostWhenNobodySpeaks() {
+        List<MeetingRoomUserInfo> list = members("a", "b", "me", "c", "host", "d");
+        pin(list, "d");
+        assertEquals(List.of("host", "me", "d", "a", "b", "c"), ids(manager.reSetUserListByMember(list)));
+    }
+
+    @Test
+    public void memberListShowsASpeakerWithASecondRoleOnce() {
+        List<MeetingRoomUserInfo> list = members("a", "b", "me", "c", "host", "d");
+        pin(list, "d");
+
+        // the host and self keep their places when they speak
+        CacheManager.getInstance().cacheMeetingSpeakerId("host");
+        assertEquals(List.of("host", "me", "d", "a", "b", "c"), ids(manager.reSetUserListByMember(list)));
+        CacheManager.getInstance().cacheMeetingSpeakerId("me");
+        assertEquals(List.of("host", "me", "d", "a", "b", "c"), ids(manager.reSetUserListByMember(list)));
+        // a pinned member speaks and goes before self
+        CacheManager.getInstance().cacheMeetingSpeakerId("d");
+        assertEquals(List.of("host", "d", "me", "a", "b", "c"), ids(manager.reSetUserListByMember(list)));
+    }
 }
